The emergency contact screen tests check only part of what the screen promises. Adding through the form is checked only against the on-screen rows, never against what the server stored for the box, so a screen that kept contacts only locally would still pass. Deletion is only tried on the first row. The refusal of a bad phone number is not checked for leaving the list empty or for letting a corrected number through. I want the tests to cover these cases, so that breakage in what the server stores, in reopening, in deleting any row or in recovering from a refusal is caught.

The test class drives the emergency contact screen for box SN with a fresh server replacement and a logged-in user. Today it has three cases. Two contacts are added through the form and the rows are checked. Two contacts are created through the task service, and then row 0 is deleted. A bad number is entered and the toast is checked, along with an empty server list. Each case proves something, but each stops short of the behaviour it is named after.

The add case is the clearest gap. It waits until contact_list has one row, then two, and reads "张三" from row 0 and "13900000002" from row 1. That only shows the screen drew rows. If the screen put contacts into its adapter without the add request succeeding, the test would still pass. Nothing checks that the server now holds two contacts for SN, and that is the point of an emergency contact list: a box or another device reads it from there.

The delete case has the same blind spot and one more. After row 0 is deleted, it checks that one row is left and that it shows "13900000002". It does not ask the server whether the contact is really gone. It also only deletes the first row. A screen that always removed position 0, or removed by a stale index after the list shifted, would pass it. Deleting row 1 of two, and checking that the first contact is the one that remains, closes that gap.

The refusal case checks the toast "不符合手机号码格式,请重新填写手机号" and that the server list is empty. It does not check that no row appeared locally. It also does not check that the form still works after a refusal, for example that the button is not left disabled.

I first add two small helpers next to text(). serverContacts() asks the server straight through AppLike.getAccountApi().emergencycalls(SN).toBlocking().first().getData() and casts the result to List<?>. That is exactly the expression the refusal case already uses inline, so I only move it and reuse it. createOverService(String...) wraps the loop the delete case already has: an AddEmergencySetVoReq with SN, the phone used as both name and phone, and a blocking addEmergencySetVo call per entry. Two delete cases now need that setup, and copying the loop would invite drift. I keep the helpers private and static like text() and add(), and I use the existing calls unchanged.

With the helpers in place, the add case ends by asserting serverContacts().size() is 2. A new case, addedContactIsListedAgainWhenReopened, adds "张三" / "13900000001" through a first screen. It waits for the row, then builds a second EmergencyActivity, waits until that screen's contact_list has one row, and checks that the row shows the same name and phone. The second screen can only know the contact if the screen loads its list from the server, as the existing delete case already depends on. So this pins down that form-added contacts persist and do not live only in the first screen's rows.

The delete case keeps its checks and gains a server-side size of 1. A new case, deletingTheLastRowKeepsTheFirst, creates the same two contacts, clicks item_delete on row 1 and waits for one row. It then expects "13900000001" in both item_phone and item_name of row 0, and a server list of size 1. Take the same starting state of 13900000001 then 13900000002 in rows 0 and 1. The existing case leaves 13900000002 at row 0, and the new one must leave 13900000001 at row 0. Only a screen that deletes the clicked row satisfies both. The row order relies on service-created contacts being listed in creation order, which the existing case already assumes.

The refusal case keeps its toast check and its empty server check, now through serverContacts().isEmpty(). It also asserts that contact_list has no children. Checking immediately is safe. With an empty server, the initial load can only ever produce zero rows, and the refused add sends nothing, so whether or not the load has finished, the count is 0.

A further case, validPhoneAfterRefusalIsAdded, enters "12345" and checks the refusal toast right away. I check it before the second add, because a successful add may show a toast of its own and replace the latest one. It then enters "13900000001" under the same name, waits for one row and checks the phone and a server size of 1. add() already idles the main looper after each click so ButterKnife's debounce ends, so a second click in the same test is accepted, just as in the existing add case.

For the server-side checks after waiting on rows, I rely on the row appearing or disappearing only after the server has answered. That is probably how the screen works, since it reloads or updates after the response. If it updated optimistically, the size checks would be checked too early. The existing cases already treat the row count as the sign that the request finished, so I follow the same convention rather than adding a separate wait on the server.

I considered checking fields of the server entries rather than only the count. However, getData() is only ever handled as a List<?> here, and the entry type is not something this class touches. Reaching into it would tie the test to a model it does not otherwise use. Counting entries for SN, together with the phone and name shown on a freshly opened screen, already shows what was stored.

Finally, the header comment describes what the class covers, and it would become incomplete. I rewrite it to mention server storage, reopening, deleting whichever row, and that a valid number is accepted after a refusal. The old statements stay true and stay in it. No existing check is dropped or loosened, and setUp, tearDown, text() and add() stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the emergency contact screen for box SN against a fresh server replacement and a logged-in
- * user. Contacts added through the form show up in contact_list in the order added. Contacts
- * created directly through the task service are listed when the screen opens, and a row's delete
- * button removes just that contact. A phone number that fails the screen's check is refused with a
- * toast, and the server's list for the box stays empty.
+ * user. Contacts added through the form show up in contact_list in the order added, are stored on
+ * the server for the box and are listed again when the screen is opened anew. Contacts created
+ * directly through the task service are listed when the screen opens, and a row's delete button
+ * removes just that contact, whichever row it is, both from the list and from the server. A phone
+ * number that fails the screen's check is refused with a toast, nothing is listed, the server's
+ * list for the box stays empty, and a valid number entered afterwards is still accepted.
  */
 package com.evrimex.oldsmartmedicinebox.ui.box;
 
@@ -59,6 +61,25 @@
         return ((TextView) activity.contact_list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** Asks the server directly for the box's contacts, bypassing the screen. */
+    private static List<?> serverContacts() {
+        return (List<?>) AppLike.getAccountApi().emergencycalls(SN).toBlocking().first().getData();
+    }
+
+    /**
+     * Creates one contact per phone over the task service, with the phone also used as the name.
+     * toBlocking waits for each answer, so the contacts exist in the order given.
+     */
+    private static void createOverService(String... phones) {
+        for (String phone : phones) {
+            AddEmergencySetVoReq req = new AddEmergencySetVoReq();
+            req.setMedicineboxSN(SN);
+            req.setName(phone);
+            req.setPhone(phone);
+            AppLike.getTaskApi().addEmergencySetVo(req).toBlocking().first();
+        }
+    }
+
     private static void add(EmergencyActivity activity, String name, String phone) {
         activity.et_name.setText(name);
         activity.et_phone.setText(phone);
@@ -77,25 +98,47 @@
         TestSupport.waitUntil(() -> activity.contact_list.getChildCount() == 2);
         assertEquals("张三", text(activity, 0, R.id.item_name));
         assertEquals("13900000002", text(activity, 1, R.id.item_phone));
+        // Both adds reached the server, not just the screen.
+        assertEquals(2, serverContacts().size());
+    }
+
+    @Test
+    public void addedContactIsListedAgainWhenReopened() {
+        EmergencyActivity first = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+        add(first, "张三", "13900000001");
+        TestSupport.waitUntil(() -> first.contact_list.getChildCount() == 1);
+        // A second screen loads its list from the server, so the contact must have been stored
+        // there rather than kept only in the first screen's rows.
+        EmergencyActivity second = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+        TestSupport.waitUntil(() -> second.contact_list.getChildCount() == 1);
+        assertEquals("张三", text(second, 0, R.id.item_name));
+        assertEquals("13900000001", text(second, 0, R.id.item_phone));
     }
 
     @Test
     public void deletingAContactRemovesIt() {
-        // The contacts are created over the service before the screen opens, with the phone also
-        // used as the name; toBlocking waits for each answer.
-        for (String phone : new String[] {"13900000001", "13900000002"}) {
-            AddEmergencySetVoReq req = new AddEmergencySetVoReq();
-            req.setMedicineboxSN(SN);
-            req.setName(phone);
-            req.setPhone(phone);
-            AppLike.getTaskApi().addEmergencySetVo(req).toBlocking().first();
-        }
+        // The contacts are created over the service before the screen opens.
+        createOverService("13900000001", "13900000002");
         EmergencyActivity activity = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
         TestSupport.waitUntil(() -> activity.contact_list.getChildCount() == 2);
         // Deleting row 0 leaves the second contact, now at position 0.
         activity.contact_list.getChildAt(0).findViewById(R.id.item_delete).performClick();
         TestSupport.waitUntil(() -> activity.contact_list.getChildCount() == 1);
         assertEquals("13900000002", text(activity, 0, R.id.item_phone));
+        assertEquals(1, serverContacts().size());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() {
+        createOverService("13900000001", "13900000002");
+        EmergencyActivity activity = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+        TestSupport.waitUntil(() -> activity.contact_list.getChildCount() == 2);
+        // Deleting row 1 must remove the second contact and leave the first where it was.
+        activity.contact_list.getChildAt(1).findViewById(R.id.item_delete).performClick();
+        TestSupport.waitUntil(() -> activity.contact_list.getChildCount() == 1);
+        assertEquals("13900000001", text(activity, 0, R.id.item_phone));
+        assertEquals("13900000001", text(activity, 0, R.id.item_name));
+        assertEquals(1, serverContacts().size());
     }
 
     @Test
@@ -104,6 +147,21 @@
         add(activity, "张三", "12345");
         assertEquals("不符合手机号码格式,请重新填写手机号", ShadowToast.getTextOfLatestToast());
         // Asked straight from the server: an empty list shows that no add request was sent.
-        assertTrue(((List<?>) AppLike.getAccountApi().emergencycalls(SN).toBlocking().first().getData()).isEmpty());
+        assertTrue(serverContacts().isEmpty());
+        // With nothing on the server and nothing sent, the screen lists no row either.
+        assertEquals(0, activity.contact_list.getChildCount());
+    }
+
+    @Test
+    public void validPhoneAfterRefusalIsAdded() {
+        EmergencyActivity activity = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+        add(activity, "张三", "12345");
+        // Checked before the next add, whose own feedback may replace the latest toast.
+        assertEquals("不符合手机号码格式,请重新填写手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form usable: correcting the number adds the contact.
+        add(activity, "张三", "13900000001");
+        TestSupport.waitUntil(() -> activity.contact_list.getChildCount() == 1);
+        assertEquals("13900000001", text(activity, 0, R.id.item_phone));
+        assertEquals(1, serverContacts().size());
     }
 }
